Permission requests that overlap, or that the system interrupts, can get stuck for the rest of the process. Android shows one permission dialog at a time and answers an overlapping or interrupted request with empty arrays. When that happens, the manager never clears the affected permissions and never calls the waiting actions. Any later request for those permissions is silently parked forever.

Overlapping requests should reach the system one after another, in the order they were asked for. An interrupted request should end with its permissions reported as denied, so they can be asked for again.

The manager keeps two pieces of shared state: `mPendingRequests`, the permissions sent to the system and not yet answered, and `mPendingActions`, the callbacks still waiting. On API 23 and up, `requestPermissionsIfNecessaryForResult` collects the missing permissions that are not already in `mPendingRequests`. It adds them to that set and calls `ActivityCompat.requestPermissions` immediately, whatever else is outstanding. `notifyPermissionsChange` walks the pairs up to the shorter array length, feeds them to the actions, and then removes exactly those permissions from `mPendingRequests`.

The weakness is that the set is only ever emptied by an answer that names the permission. If the arrays come back empty, `size` is 0. Then no action is called and nothing is removed. As far as I know the platform, that is exactly what it delivers when a request is interrupted, or when a second `requestPermissions` arrives while a dialog is already up. The second case is easy to reach with this class: two callers asking for different permissions back to back both go straight to the system.

Take screen code asking for CAMERA, and then, before the dialog is answered, something asking for WRITE_EXTERNAL_STORAGE. Today `mPendingRequests` becomes {CAMERA, WRITE_EXTERNAL_STORAGE} and two system calls are made. The second is probably answered with empty arrays. `notifyPermissionsChange` sees `size == 0` and does nothing, so WRITE_EXTERNAL_STORAGE stays in the set for good. The next time anybody asks for it, `getPermissionsListToRequest` leaves it out because it looks in flight. `Collections.disjoint` is false, so the action is kept, and it waits for an answer that will never come. Because the instance is shared, this lasts for the whole process.

I see two parts to the fix. First, never have two system requests open at once. A missing batch goes into an ordered queue, and the oldest batch is sent only when nothing is in flight. Second, when empty arrays do come back, treat everything currently in flight as denied. Both parts rely on each other. Once only one batch is in flight, an empty answer unambiguously belongs to the permissions in `mPendingRequests`. Without serialising, an empty answer could belong to either request, and nothing would tell them apart.

I considered giving every request its own request code and mapping codes to batches. `notifyPermissionsChange` takes no code, though, and screens already forward their results through the two-array signature. Changing codes would also break any screen that still compares against the old value. Serialising keeps `REQUEST_CODE` and the public signatures as they are.

To send a queued batch after an answer, the manager needs an Activity. `notifyPermissionsChange` does not get one, so I remember the screen that last made a request. The manager is a long-lived singleton, so a strong field would keep a closed screen alive; a `WeakReference` avoids that. If the screen is gone when a batch's turn comes, the batch stays queued. The next call to `requestPermissionsIfNecessaryForResult` then tries to send the oldest batch before returning, so a left-behind batch goes out with the next request from any screen. The only case where a batch still waits is when no screen ever asks again. That seems an acceptable limit compared with today's permanent hang.

Duplicate detection has to look at the queue as well as the in-flight set. Otherwise a permission already waiting in a queued batch would be queued a second time, and its second answer would reach no action. I pull that check into one helper that looks in both places. `getPermissionsListToRequest` uses it instead of `mPendingRequests.contains`. The "nothing new to request" branch uses it instead of `Collections.disjoint`, so an action whose permission is merely queued is kept rather than dropped. The CAMERA example in that comment still holds, now for queued permissions too.

For the interrupted case I rebuild the arrays. The permissions become the current contents of `mPendingRequests`, and every result becomes `PackageManager.PERMISSION_DENIED`. The existing dispatch and clearing loops then run unchanged over them. The actions' `onResult(String, int)` already receives raw system codes, so passing the platform's denied code keeps their handling identical to a real denial. The permissions leave `mPendingRequests` in the usual loop, so they can be asked for again.

With the CAMERA then WRITE_EXTERNAL_STORAGE example, the new flow is this. CAMERA goes out, and `mPendingRequests` is {CAMERA}. WRITE_EXTERNAL_STORAGE is queued as a one-element batch and not sent. When the answer for CAMERA arrives, say {CAMERA} with {0}, the CAMERA action is fed and CAMERA is cleared. The set is empty, so the queued batch goes out through the remembered screen. If instead the CAMERA dialog is interrupted and `notifyPermissionsChange` gets two empty arrays, the call turns into {CAMERA} with {PERMISSION_DENIED}. The action hears "denied", the set empties, and the storage batch follows.

There is a subtle point about ordering. Permissions are recorded in `mPendingRequests` before `ActivityCompat.requestPermissions` is called, as today. The platform can answer a refused request with an immediate synchronous callback. In that case the re-entrant `notifyPermissionsChange` (same thread, same monitor) already knows what was in flight and reports it as denied. That is the right outcome. The helper that sends a batch does nothing when the activity is null, when something is in flight, or when the queue is empty, so calling it at the end of both public methods is harmless.

There are some edge cases to keep in mind. If `results` is shorter than `permissions` but not empty, the old "shorter length wins" rule still applies, and the unanswered tail stays in flight. The system normally returns every requested permission, so I leave that rule alone. A `permissions` array of length zero with non-empty results also gives `size == 0` and counts as an interruption, which is the sensible reading. If nothing is in flight when empty arrays arrive, the rebuilt arrays are empty too and nothing happens. Below API 23 nothing changes: that branch never touches the queue or the remembered screen.

Callers keep the same calls and get the same callbacks. The only change they could notice is timing: a second overlapping request now reaches the system after the first is answered instead of being sent (and probably dropped) at once. An interrupted request now ends in denial callbacks instead of silence. The file-level comment and the field comment for `mPendingRequests` described the old "send everything at once" behaviour, so both need rewording.

A test with a mocked activity should pin down the following. Two overlapping API 23 requests lead to only one `requestPermissions` call until `notifyPermissionsChange` answers the first, and then to a second call with the queued batch. Empty arrays report each in-flight permission as denied to its waiting action and let a fresh request for it reach the system again. A permission sitting only in the queue is not queued twice, and its later asker's action is kept until the batch is answered.

@@ -2,10 +2,12 @@
  * Handles runtime permission requests through a single shared instance whose state all callers
  * share. A request registers the action's permissions and queues the action. Below API 23 each
  * permission is checked and reported at once, and the action is removed. From API 23 on, granted
- * permissions are reported right away, and missing permissions that are not already in flight are
- * recorded and sent in a single requestPermissions call. The screen's onRequestPermissionsResult
- * must then pass the arrays to notifyPermissionsChange, which feeds the queued actions and clears
- * the answered permissions.
+ * permissions are reported right away, and missing permissions that are not already waiting for an
+ * answer form one batch. Only one batch is sent with requestPermissions at a time; later batches
+ * wait in order. The screen's onRequestPermissionsResult must then pass the arrays to
+ * notifyPermissionsChange, which feeds the queued actions, clears the answered permissions and
+ * sends the next batch. Empty arrays mean the request was interrupted; everything in flight is
+ * then reported as denied.
  */
 package com.tortelin.czeducation.runtimepermissions;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,8 +47,8 @@
     private static PermissionsManager mInstance = null;
 
     /**
-     * Permissions already sent to the system and not yet answered, used so the same permission is
-     * never asked for twice at once.
+     * Permissions of the one batch sent to the system and not yet answered, used so the same
+     * permission is never asked for twice at once. Empty whenever no dialog is in flight.
      */
     private final Set<String> mPendingRequests = new HashSet<>(1);
     /**
@@ -53,6 +56,17 @@
      * removePendingAction drops it.
      */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>(1);
+    /**
+     * Permission batches waiting for their turn, oldest first. The system shows only one
+     * permission dialog at a time and cancels an overlapping request with empty arrays, so a batch
+     * is held here while another one is in flight.
+     */
+    private final List<String[]> mQueuedRequests = new ArrayList<>(1);
+    /**
+     * The screen that made the last request, used to send the next queued batch after an answer.
+     * Held weakly so a closed screen is not kept alive by the shared instance.
+     */
+    private WeakReference<Activity> mRequestingActivity = null;
 
     public static PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -91,21 +105,23 @@
             // no longer needs to wait.
             removePendingAction(action);
         } else {
+            mRequestingActivity = new WeakReference<>(activity);
             List<String> permList = getPermissionsListToRequest(activity, permissions, action);
             if (permList.isEmpty()) {
-                // The action is kept only while one of its permissions is still in flight from an
-                // earlier request. For example, if A is waiting on CAMERA and B asks for CAMERA, B
-                // is not sent to the system again and waits for A's result.
-                if (Collections.disjoint(mPendingRequests, Arrays.asList(permissions))) {
+                // The action is kept only while one of its permissions is still waiting for an
+                // answer from an earlier request, in flight or queued. For example, if A is waiting
+                // on CAMERA and B asks for CAMERA, B is not sent to the system again and waits for
+                // A's result.
+                if (!isAnyAwaitingAnswer(permissions)) {
                     removePendingAction(action);
                 }
             } else {
-                String[] permsToRequest = permList.toArray(new String[permList.size()]);
-                // Recorded before the system call, so a request that overlaps with this one skips
-                // these permissions.
-                mPendingRequests.addAll(permList);
-                ActivityCompat.requestPermissions(activity, permsToRequest, REQUEST_CODE);
-            }
+                // Queued first, so batches reach the system in the order they were asked for.
+                mQueuedRequests.add(permList.toArray(new String[permList.size()]));
+            }
+            // Sends the oldest batch if no dialog is in flight. This also picks up a batch that was
+            // left queued because its screen was gone when its turn came.
+            sendNextQueuedRequest(activity);
         }
     }
 
@@ -118,6 +134,17 @@
         int size = permissions.length;
         if (results.length < size) {
             size = results.length;
+        }
+        if (size == 0) {
+            // An interrupted request comes back with empty arrays. Only one batch is ever in
+            // flight, so every permission still in flight is reported as denied; its actions are
+            // not left waiting and the permission can be asked for again.
+            String[] cancelled = mPendingRequests.toArray(new String[mPendingRequests.size()]);
+            int[] denied = new int[cancelled.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            permissions = cancelled;
+            results = denied;
+            size = cancelled.length;
         }
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
@@ -136,6 +163,9 @@
         for (int n = 0; n < size; n++) {
             mPendingRequests.remove(permissions[n]);
         }
+        // The dialog is closed, so the next queued batch can be shown. If its screen is gone it
+        // stays queued until the next request supplies one.
+        sendNextQueuedRequest(mRequestingActivity == null ? null : mRequestingActivity.get());
     }
 
     /**
@@ -196,10 +226,10 @@
                                                      PermissionsResultAction action) {
         List<String> permList = new ArrayList<>(permissions.length);
         for (String perm : permissions) {
-            // Granted permissions are reported at once. Missing ones already in mPendingRequests
-            // are left out, so the returned list holds only new requests.
+            // Granted permissions are reported at once. Missing ones already in flight or in a
+            // queued batch are left out, so the returned list holds only new requests.
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                if (!mPendingRequests.contains(perm)) {
+                if (!isAwaitingAnswer(perm)) {
                     permList.add(perm);
                 }
             } else if (action != null) {
@@ -208,4 +238,42 @@
         }
         return permList;
     }
+
+    /**
+     * Sends the oldest queued batch when no request is in flight. Its permissions are recorded
+     * before the system call, so a request that overlaps with this one skips them, and an
+     * immediate cancellation still knows what was in flight.
+     */
+    private void sendNextQueuedRequest(Activity activity) {
+        if (activity == null || !mPendingRequests.isEmpty() || mQueuedRequests.isEmpty()) {
+            return;
+        }
+        String[] permsToRequest = mQueuedRequests.remove(0);
+        Collections.addAll(mPendingRequests, permsToRequest);
+        ActivityCompat.requestPermissions(activity, permsToRequest, REQUEST_CODE);
+    }
+
+    /**
+     * Whether the permission is in flight or waits in a queued batch.
+     */
+    private boolean isAwaitingAnswer(String perm) {
+        if (mPendingRequests.contains(perm)) {
+            return true;
+        }
+        for (String[] batch : mQueuedRequests) {
+            if (Arrays.asList(batch).contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyAwaitingAnswer(String[] permissions) {
+        for (String perm : permissions) {
+            if (isAwaitingAnswer(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
